When a query's argument array holds a value of an unsupported type, `bindTo` only notices when it reaches that value. By then every earlier argument has already been bound to the program, so the failure leaves a half-bound statement behind. Anyone who catches the exception and reuses or inspects that program sees a partial binding.

Binding should be all or nothing. Every argument should be checked before any is bound, so a bad argument fails with the same `IllegalArgumentException` and the same message as today, but the program is untouched. Valid argument arrays must bind exactly as they do now.

In the query role, `bindTo` casts `delegate` to `Object[]` and walks it once. For each element it decides by runtime type how to bind, and it calls the program immediately. The type dispatch is a deep ladder of nested `else` blocks with shared locals `d`, `longValue` and `intValue`. The final `else` throws `IllegalArgumentException` with the text "Cannot bind … at index … Supported types: …".

Because checking and binding happen in the same pass, any bindings for earlier indices have already been made when that throw runs. The method's own comment admits this: it says the exception comes "after the earlier arguments have already been bound".

That is the weakness I want to remove. A `SupportSQLiteProgram` is a compiled statement whose slots keep whatever was bound into them. A caller that catches the exception, or a retry path that reuses the statement, holds a program in an inconsistent state. Some slots carry fresh values and the rest carry whatever was there before. Nothing in the exception says how far binding got.

Take `{"a", 3, new Object()}`. Today this calls `bindString(1, "a")` and `bindLong(2, 3)`, then throws "Cannot bind java.lang.Object@… at index 3 Supported types: …". I want that input to throw the identical exception with zero calls on the program.

I solve it with two passes over the same array. The first pass only checks types. For each element it calls a small static helper, `requireBindable(obj, index)`. The helper returns for null and for each of the nine supported types, and throws for anything else. Only when the whole array has passed does the second pass bind each element through another helper, `bindArg(program, index, obj)`. That helper holds the dispatch as a flat `if`/`else if` chain instead of the present nesting.

Both helpers build their exception through one factory method. That way the message text cannot drift between the check and the bind. The text stays exactly as it is today, including its list of supported types, since callers or tests may well match on it.

One alternative is to copy the converted values into a scratch structure and then replay it. That allocates per bind and changes nothing observable compared with a plain type check, because the supported types are all immutable boxes, strings or byte arrays. Another is to validate in the constructor. But the general `(Object, Object)` constructor serves every role, and throwing there would break the EditText and layout roles that pass non-array delegates. Checking at bind time keeps each constructor exactly as permissive as it is now.

The conversions must stay bit-for-bit the same. `Float` still goes through `floatValue()` and widens to double when passed to `bindDouble`, and `Double` passes its `doubleValue()`. `Long` passes `longValue()`. `Integer`, `Short` and `Byte` pass their primitive values, which widen to long at the `bindLong` call just as the old `intValue`-then-`longValue` assignments did. `Boolean` binds 1 or 0, `String` binds text, `byte[]` binds a blob and null binds null. The dispatch order doesn't matter for correctness, because the types are disjoint, but I keep the old order so the code reads the same.

So `{"a", 3, null}` still gives `bindString(1, "a")`, `bindLong(2, 3)` and `bindNull(3)`, in that order, because the second pass still runs from index 0 upward with index `i + 1`.

Edge cases. A null `delegate` now returns early instead of skipping an `if` block, with the same effect: nothing is bound. That keeps `getArgCount` returning zero consistent with `bindTo` binding nothing. An empty array passes both loops without a call. An instance built for another role still fails with `ClassCastException` at the same cast on the first line, as the class comment promises.

The array belongs to whoever built the query, so in principle it could change between the two passes. To stay safe I keep the throwing fallback in `bindArg` rather than assuming validity. In that unlikely case the old behaviour of partial binding returns, but never silent misbinding.

The comments need mending. The `bindTo` javadoc's last sentence becomes false, so I replace it with one saying every argument is checked first and an unsupported type leaves the program untouched. The class comment describes the delegate as an optional argument array, so I note there that `bindTo` checks the whole array before binding any of it. The helpers get short javadocs explaining that the check and the bind must accept the same set of types. Anyone adding a type later has to touch both, and the shared exception factory makes a mismatch easier to notice.

I add no new imports. The helpers use only `SupportSQLiteProgram`, which the file already imports, and standard `instanceof` checks. I don't touch the emoji, layout or database parts of the class. Public names and signatures stay as they are; the new methods are private and static.

A test should use a recording `SupportSQLiteProgram` that logs every call. It should pin down four things. First, `{"a", 3, new Object()}` throws `IllegalArgumentException` with the unchanged message naming index 3 and records no calls at all. Second, `{"a", 3, null}` records text, long and null at indices 1, 2 and 3 in order. Third, `Float` 1.5f arrives as double 1.5, `Short` and `Byte` arrive as longs, and `true` arrives as 1. Fourth, a null argument array and an empty one both record nothing. It is also worth asserting that an unsupported value at index 1 fails before anything is bound, since that was already true and must stay so.

@@ -1,7 +1,8 @@
 /*
  * One class that serves unrelated roles chosen by the constructor, with target and delegate
  * reinterpreted for each role. As a SupportSQLiteQuery, target is the SQL string and delegate an
- * optional Object[] of arguments. For an EditText, delegate is an EmojiTextHelper used for key
+ * optional Object[] of arguments, which bindTo checks in full before binding any of them. For an
+ * EditText, delegate is an EmojiTextHelper used for key
  * listeners, input connections and the emoji enable flag. getRootView treats target as a
  * ConstraintLayout, and the RoomDatabase constructor pairs the database with a set that compares
  * entries by reference. Each method casts the fields to the type its role expects, so calling it
@@ -84,62 +85,22 @@
      * Binds each argument by runtime type, in array order. Float and Double widen to double; Long,
      * Integer, Short and Byte widen to long; Boolean binds as 1 or 0; byte[] binds as a blob;
      * String binds as text. Example: {"a", 3, null} binds text at 1, long 3 at 2 and null at 3.
-     * Any other type throws IllegalArgumentException after the earlier arguments have already been
-     * bound.
+     * Every argument is checked before the first one is bound, so any other type throws
+     * IllegalArgumentException and leaves the program without any of these bindings.
      */
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
         Object[] args = (Object[]) this.delegate;
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                // bind indices start at 1
-                int index = i + 1;
-                Object obj = args[i];
-                if (obj == null) {
-                    program.bindNull(index);
-                } else {
-                    double d;
-                    if (obj instanceof byte[]) {
-                        program.bindBlob(index, (byte[]) obj);
-                    } else if (obj instanceof Float) {
-                        d = ((Float) obj).floatValue();
-                        program.bindDouble(index, d);
-                    } else if (obj instanceof Double) {
-                        d = ((Double) obj).doubleValue();
-                        program.bindDouble(index, d);
-                    } else {
-                        long longValue;
-                        if (obj instanceof Long) {
-                            longValue = ((Long) obj).longValue();
-                            program.bindLong(index, longValue);
-                        } else {
-                            int intValue;
-                            if (obj instanceof Integer) {
-                                intValue = ((Integer) obj).intValue();
-                                longValue = intValue;
-                                program.bindLong(index, longValue);
-                            } else if (obj instanceof Short) {
-                                intValue = ((Short) obj).shortValue();
-                                longValue = intValue;
-                                program.bindLong(index, longValue);
-                            } else if (obj instanceof Byte) {
-                                intValue = ((Byte) obj).byteValue();
-                                longValue = intValue;
-                                program.bindLong(index, longValue);
-                            } else if (obj instanceof String) {
-                                String string = (String) obj;
-                                program.bindString(index, string);
-                            } else if (obj instanceof Boolean) {
-                                boolean boolValue = ((Boolean) obj).booleanValue();
-                                longValue = boolValue ? 1 : 0;
-                                program.bindLong(index, longValue);
-                            } else {
-                                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            }
-                        }
-                    }
-                }
-            }
+        if (args == null) {
+            return;
+        }
+        // Check every argument first so that a bad one cannot leave the program half bound.
+        for (int i = 0; i < args.length; i++) {
+            requireBindable(args[i], i + 1);
+        }
+        for (int i = 0; i < args.length; i++) {
+            // bind indices start at 1
+            bindArg(program, i + 1, args[i]);
         }
     }
 
@@ -239,4 +200,58 @@
         // that case.
         return delegate == null ? 0 : ((Object[]) delegate).length;
     }
+
+    /**
+     * Returns normally when bindArg can bind obj and otherwise throws the same exception that
+     * binding it would. The accepted types must stay the same as those handled in bindArg.
+     */
+    private static void requireBindable(Object obj, int index) {
+        if (obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean) {
+            return;
+        }
+        throw unsupported(obj, index);
+    }
+
+    /**
+     * Binds one argument at the given 1-based index. The final branch still throws, so a value
+     * that changes after the check pass is rejected rather than bound wrongly.
+     */
+    private static void bindArg(SupportSQLiteProgram program, int index, Object obj) {
+        if (obj == null) {
+            program.bindNull(index);
+        } else if (obj instanceof byte[]) {
+            program.bindBlob(index, (byte[]) obj);
+        } else if (obj instanceof Float) {
+            program.bindDouble(index, ((Float) obj).floatValue());
+        } else if (obj instanceof Double) {
+            program.bindDouble(index, ((Double) obj).doubleValue());
+        } else if (obj instanceof Long) {
+            program.bindLong(index, ((Long) obj).longValue());
+        } else if (obj instanceof Integer) {
+            program.bindLong(index, ((Integer) obj).intValue());
+        } else if (obj instanceof Short) {
+            program.bindLong(index, ((Short) obj).shortValue());
+        } else if (obj instanceof Byte) {
+            program.bindLong(index, ((Byte) obj).byteValue());
+        } else if (obj instanceof String) {
+            program.bindString(index, (String) obj);
+        } else if (obj instanceof Boolean) {
+            program.bindLong(index, ((Boolean) obj).booleanValue() ? 1 : 0);
+        } else {
+            throw unsupported(obj, index);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(Object obj, int index) {
+        return new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
 }
